When several lists of the same listing are open, for example matches in two tabs, removing an item refreshes only the list that was requested last. The other open lists keep showing the removed profile. A removal should refresh every list of that listing that is still being collected, for matches, location matches and recommended profiles alike. The shared facets and filter counts must not start flipping between tabs because of this. While several matches lists are open, only the one opened most recently should update them. Closed lists should neither be refreshed nor kept around.

Each of the three list methods builds an InvalidatingPagingSourceFactory, stores it in a field such as commonMatchSource and hands it to a Pager. The matching removeItem method calls invalidate on whatever that field holds at the time. The field has room for one factory, and the next call of the same list method overwrites it. The Pager that was built earlier still works with its own factory, but the repository no longer has any way to reach it.

The comment in getMatches already expects this situation, because it mentions a later getMatches call for another tab. It says, correctly, that the earlier Pager keeps its own factory. What follows from that is the gap: after the second call, removeItemFromMatches can only reach the second list, and the first list goes on showing the removed profile until something else makes it reload.

Suppose tab one calls getMatches with path1 "a", tab two then calls it with path1 "b", and both flows are being collected. At present commonMatchSource holds the factory for "b", so removeItemFromMatches invalidates "b" and leaves "a" untouched, even if the user removed the profile from "a". With the new code both factories are registered as open, so both are invalidated and both Pagers ask for a fresh source.

I need to know which lists are open, not merely which ones were ever requested. Adding every factory to a list inside getMatches would be the shortest way, but nothing would ever take a factory out again. Each filter change probably leads to a new getMatches call, so such a list would grow for as long as the repository lives, and every factory in it would hold on to its captured map and callbacks.

The flow itself knows when a list is in use. I therefore register the factory in onStart and take it out in onCompletion, both applied after flowOn. The onStart action runs before the upstream flow is collected, so a factory is registered before its Pager creates the first source. The onCompletion action also runs when the collector is cancelled, which is the usual way for a screen to stop collecting. If a view model caches the flow in its scope, the list counts as open until that scope ends, which suits a tab that can come back into view.

Weak references to the factories would be another option, but then a closed list would stay registered until the garbage collector happened to run. A removal could still invalidate it in the meantime, and the order of open lists, which I need below, would be unreliable. Tying registration to collection gives an exact answer.

All three listings have the same gap, so I put the bookkeeping into one small private class, OpenLists, and give each listing its own instance. Its pagedFlow function also builds the Pager, which replaces three identical Pager blocks. The page config is still getDefaultPageConfig() and the flow still runs on Dispatchers.IO. Keeping three instances means that a removal from location matches does not reload the general matches. The view model has a separate call for each listing, and I want to leave that choice with it.

Refreshing several matches lists at once has a side effect that I have to deal with in the same step. Every MatchesPagingSource posts into the same two holders, dataFlow and dataFlowFilterCount. If "a" and "b" both reload after a removal and "a" answers last, the filter counts for "a" replace those for "b" while the user is probably looking at "b". Today this overlap can only happen when loads of two lists coincide for another reason, but with the wider refresh every removal would be a race between them.

I therefore let a matches list post only while it is the newest open one, meaning the last entry in its OpenLists. In the example, the counts for "a" are dropped while "b" is open, whichever answer arrives first. Once the collection of "b" ends, "a" becomes the last entry, and its next load posts again. The totalCountEvent callback belongs to a single caller, so it stays unconditional and each list keeps reporting its own total.

This does change something observers can notice: if an older tab reloads for any reason while a newer one is open, it no longer overwrites the facets. An answer from "a" that is still on its way when "b" opens is dropped as well, so if the load of "b" then fails, the holders keep their earlier value, which may be null. I accept that, because an older list then no longer overwrites the values of a newer one while that one is open. The view model hands both holders on through its own functions, and those types do not change.

The callbacks have to refer to the factory that is being created around them, and Kotlin does not allow a val to be used inside its own initializer. A local lateinit var solves this without a separate token. It is safe because the lambda only runs once the Pager asks for a source, and by then the variable has been assigned. Comparing with commonMatchSource instead would be shorter, but that field names the latest request even if its flow is never collected or has already ended, so an older list that is still open would stay silent for good.

Collection can start and stop on different threads, and the callbacks run on yet another one, so access to the list inside OpenLists is synchronized. In invalidateAll I copy the entries under the lock and call invalidate after leaving it, because invalidation can run callbacks I do not want to hold a lock for. The copy uses distinct, since a flow that is collected twice registers its factory twice and one removal should not invalidate that factory two times. I keep no lock between the isNewest check and postValue, because a list that opens in that short gap posts its own values after its load anyway.

The three public fields stay and are still assigned on every call, so any code that reads them gets the same latest factory as now. The removeItem methods simply stop using them. Calling one before anything is collected remains a harmless call that does nothing, because there are no open entries to go through. The comments that say only the latest factory can be invalidated become false, so I rewrite them, together with the summary at the top.

Tests should pin down the registration first. With two matches flows being collected, removeItemFromMatches should make both create a new source, and after one collector is cancelled only the other should do so. A second test should have both lists report filter counts, expect only those of the newer list in dataFlowFilterCount, then cancel the newer collector and expect the older list to post on its next load. A third should check that a removal from recommended profiles leaves an open matches list alone.

@@ -1,10 +1,12 @@
 /*
  * Builds paged profile lists for three listings and wraps the account type, stored display times
  * and video preparation calls. Each list method creates a new InvalidatingPagingSourceFactory,
- * stores it in a field and passes it to a Pager. The matching removeItem method invalidates that
- * stored factory, so its Pager reloads from a new paging source. Only the general matches source
- * pushes facet data and filter counts into the two LiveData holders, which the last two methods
- * return. A removeItem call has no effect until its list method has run at least once.
+ * stores it in a field and passes it to a Pager. Several lists of one listing can be open at the
+ * same time, for example in different tabs. The matching removeItem method invalidates the factory
+ * of every list that is being collected, so each of those Pagers reloads from a new paging source.
+ * Only general matches push facet data and filter counts into the two LiveData holders, which the
+ * last two methods return, and only the newest open matches list does so. A removeItem call has no
+ * effect while no list of its listing is being collected.
  */
 package com.renvofen.m4marry.data.repository
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class MatchesRepository constructor(
     private val _matchesApi: MatchesApi,
@@ -41,12 +45,46 @@
 ) : BaseRepository() {
 
     /**
-     * Each field is replaced on every call of its list method, so only the latest factory can be
-     * invalidated.
+     * Each field is replaced on every call of its list method and holds only the latest factory.
+     * The removeItem methods use the open lists below instead, which also cover earlier calls.
      */
     var commonMatchSource: InvalidatingPagingSourceFactory<Int, MatchesItem>? = null
     var recommendedSource: InvalidatingPagingSourceFactory<Int, MatchesItem>? = null
     var locationMatchSource: InvalidatingPagingSourceFactory<Int, MatchesItem>? = null
+
+    private val openMatchLists = OpenLists()
+    private val openRecommendedLists = OpenLists()
+    private val openLocationLists = OpenLists()
+
+    /**
+     * Holds the factories of one listing whose flows are being collected, in the order in which
+     * collection started. A factory leaves when its collector completes or is cancelled.
+     */
+    private class OpenLists {
+        private val factories = mutableListOf<InvalidatingPagingSourceFactory<Int, MatchesItem>>()
+
+        fun pagedFlow(
+            config: PagingConfig,
+            factory: InvalidatingPagingSourceFactory<Int, MatchesItem>
+        ): Flow<PagingData<MatchesItem>> {
+            return Pager(
+                config = config,
+                pagingSourceFactory = factory
+            ).flow.flowOn(Dispatchers.IO)
+                .onStart { synchronized(factories) { factories.add(factory) } }
+                .onCompletion { synchronized(factories) { factories.remove(factory) } }
+        }
+
+        fun isNewest(factory: InvalidatingPagingSourceFactory<Int, MatchesItem>): Boolean =
+            synchronized(factories) { factories.lastOrNull() === factory }
+
+        fun invalidateAll() {
+            // A flow collected twice is registered twice, but needs only one invalidation. The
+            // callbacks of invalidate run outside the lock.
+            val openFactories = synchronized(factories) { factories.distinct() }
+            openFactories.forEach { it.invalidate() }
+        }
+    }
 
     /**
      * Both holders start at null, so observers see null until the first matches load posts a
@@ -77,28 +115,32 @@
         totalCountEvent: (Int) -> Unit
 
     ): Flow<PagingData<MatchesItem>> {
+        // Declared ahead of the lambda, whose callbacks check whether their own list is the newest.
+        lateinit var matchSource: InvalidatingPagingSourceFactory<Int, MatchesItem>
         // The lambda runs whenever the Pager needs a source, on first collection and after each
         // invalidate. The map, path1 and section captured here are therefore reused on every
         // reload.
-        commonMatchSource = InvalidatingPagingSourceFactory {
+        matchSource = InvalidatingPagingSourceFactory {
             MatchesPagingSource(
                 _matchesApi, internetUtils, path1, section, map,
-                { dataFlowFilterCount.postValue(it) },
+                {
+                    // All open lists share the two holders, so older lists must not overwrite the
+                    // values of the newest one when they reload.
+                    if (openMatchLists.isNewest(matchSource)) dataFlowFilterCount.postValue(it)
+                },
                 {
                     // postValue may be called from any thread, which matters because the flow runs
                     // on Dispatchers.IO.
-                    this.dataFlow.postValue(it) // Live Data Update
+                    if (openMatchLists.isNewest(matchSource)) this.dataFlow.postValue(it) // Live Data Update
 
                 },
                 { totalCountEvent(it) }
             )
         }
+        commonMatchSource = matchSource
         // The Pager keeps the factory built here, so a later getMatches call (another tab) does
         // not change which list this Pager reloads.
-        return Pager(
-            config = getDefaultPageConfig(),
-            pagingSourceFactory = commonMatchSource!!
-        ).flow.flowOn(Dispatchers.IO)
+        return openMatchLists.pagedFlow(getDefaultPageConfig(), matchSource)
     }
 
     fun getLocationMatches(
@@ -111,10 +153,7 @@
                 _matchesApi, internetUtils, map
             )
         }
-        return Pager(
-            config = getDefaultPageConfig(),
-            pagingSourceFactory = locationMatchSource!!
-        ).flow.flowOn(Dispatchers.IO)
+        return openLocationLists.pagedFlow(getDefaultPageConfig(), locationMatchSource!!)
     }
 
     fun getRecommendedProfiles(
@@ -128,27 +167,24 @@
                 _matchesApi, internetUtils, path1,isRoyal
             )
         }
-        return Pager(
-            config = getDefaultPageConfig(),
-            pagingSourceFactory = recommendedSource!!
-        ).flow.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Invalidating the factory makes the Pager of the most recent getMatches call request a fresh
-     * source and reload. It does nothing before getMatches has run.
+        return openRecommendedLists.pagedFlow(getDefaultPageConfig(), recommendedSource!!)
+    }
+
+    /**
+     * Invalidating the factories makes the Pager of every open matches list request a fresh source
+     * and reload. It does nothing while no matches list is being collected.
      */
     fun removeItemFromMatches() {
-        commonMatchSource?.invalidate()
+        openMatchLists.invalidateAll()
     }
 
     fun removeItemFromLocationMatches() {
-        // This does nothing before getLocationMatches has run.
-        locationMatchSource?.invalidate()
+        // This does nothing while no location list is being collected.
+        openLocationLists.invalidateAll()
     }
 
     fun removeItemFromRecommended() {
-        recommendedSource?.invalidate()
+        openRecommendedLists.invalidateAll()
     }
 
     suspend fun getAccountType(): String {
